When the DRM provider cannot create a framework DRM for a scheme, it logs a line with the UUID and hands back a dummy that does nothing. The app has no direct way to learn that this happened or why, so it cannot explain to the user why protected content will not play.

Let whoever creates the provider ask to be told of each such fallback, with the scheme UUID and the exception behind it, before the dummy is returned. Creating the provider without asking must work as it does now, with the same log line and dummy.

The place that matters is the outer catch in acquireExoMediaDrm. By the time control arrives there, unsupportedDrmException holds everything worth knowing about the failure, yet the body uses only paramUUID, to build a log message, and then returns a new DummyExoMediaDrm. The exception is dropped. Whoever asked for the DRM gets an object of the type it expected, and nothing in the return path says that the object is a stand-in for something that failed.

The fallback itself is sensible and I want to keep it. ExoMediaDrm.Provider asks for an ExoMediaDrm, and a player that also handles clear content is better off with a harmless object than with an exception in the middle of setup. What is missing is a second channel beside the return value. An app that wants to show "this device cannot play protected content", or to pick another stream, would have to test the returned type or read the log, and even then it would not know the reason.

The option belongs on the instance. The provider method has a fixed signature that comes from the interface, so I cannot add a parameter there, and the object is probably handed to a session manager that makes the call itself. Construction is the one moment when app code holds the provider directly. So I add a constructor that takes a DrmFallbackListener, keep it in a final field, and call it from the catch. A setter would also work, but then the listener could change while a player is using the provider, possibly from another thread, and I see no need for that.

Throwing the exception instead of returning the dummy would be the blunt alternative, and it would break what the fallback exists to do. Handing back a special subclass of the dummy that carries the cause is another route, but every interested party would then have to inspect and cast a returned object that it may never get hold of. A static listener shared by all providers would mix up reports from separate players. A small callback interface per instance avoids all three problems.

For the callback's arguments I pass the UUID and the UnsupportedDrmException itself. The exception already separates an unsupported scheme from an instantiation error through its reason field, and for the errors wrapped by the inner try it keeps the original exception as its cause. Passing only an integer would throw away that cause, and defining reasons of my own would duplicate what the library already has.

Take a UUID that no device is likely to support, new UUID(1L, 2L). Today the call logs "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0001-0000-000000000002." and returns a DummyExoMediaDrm. With a listener in place the log line and the returned type are identical, but between the two onDrmFallback receives that same UUID and the exception. For a scheme the device does support, the method returns what FrameworkMediaDrm.newInstance gives, just as now, and the listener hears nothing because the catch is never entered.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Code elsewhere probably creates this class with no arguments to use it as a matcher or an event, and that has to keep compiling. It delegates with null, and the catch checks for null before calling, so those instances fall back silently except for the log. The static helpers do not touch the field at all; DefaultHeaders, for instance, calls mapOfPairs on the class and is unaffected.

Two behaviours of the callback deserve to be written down where an implementer will read them. It runs on whichever thread asked for the DRM, which during playback is probably not the main thread, so a listener that touches views has to switch threads. It also runs before the return, so an exception thrown inside it escapes acquireExoMediaDrm and no dummy is handed over. I do not swallow such an exception, since that would hide a bug in the app's own code. The present comment promises that no failure reaches the caller, so it needs rewording to admit this one case.

I report every fallback and do not try to limit it to one per scheme. If a player asks twice for a scheme that fails, the listener is called twice, which matches the log. Remembering schemes already reported would need mutable state, and a listener that wants a single message can keep that flag itself. The comment at the head of the file also says there are no fields, which stops being true. The field is final and optional, so one instance can still serve every role, and I reword the comment to say so.

A test should pin down three things. With a listener and an unsupported UUID, the callback arrives exactly once with that UUID and a non-null exception, and the result is a DummyExoMediaDrm. With the no-argument constructor and the same UUID, the result is again a DummyExoMediaDrm and nothing is thrown. With a listener that throws, the exception comes out of acquireExoMediaDrm, so that the documented behaviour does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers into one class that also acts as an item matcher, a media DRM provider
- * and a listener-set event. DefaultHeaders builds its header map through mapOfPairs. There are no
- * fields, so one instance can fill every role at once.
+ * and a listener-set event. DefaultHeaders builds its header map through mapOfPairs. The only field
+ * is an optional listener for DRM fallbacks, set once at construction, so one instance can still
+ * fill every role at once.
  */
 package app.core;
 
@@ -22,6 +23,24 @@
 import java.util.UUID;
 
 public final class MediaDrmHelper implements ListenerSet.Event, ExoMediaDrm.Provider, ItemMatcher {
+  /** Told about each fallback to the dummy DRM; null when nobody asked to be told. */
+  private final DrmFallbackListener fallbackListener;
+
+  /**
+   * With this constructor the log line is the only trace of a fallback to the dummy DRM.
+   */
+  public MediaDrmHelper() {
+    this(null);
+  }
+
+  /**
+   * The listener hears of every fallback made by this instance. Passing null is the same as using
+   * the constructor without arguments.
+   */
+  public MediaDrmHelper(DrmFallbackListener fallbackListener) {
+    this.fallbackListener = fallbackListener;
+  }
+
   /**
    * States 1 to 3 give false and 4 and 5 give true; any other value ends in a
    * NullPointerException, since throw null raises one.
@@ -64,11 +83,16 @@
     return paramItem1.isSameAs(paramItem2);
   }
 
+  /**
+   * Returns the framework DRM for the scheme, or a dummy that does nothing if it cannot be created.
+   * In the second case the fallback listener, if any, is called before the dummy is returned.
+   */
   @Override
   public ExoMediaDrm acquireExoMediaDrm(UUID paramUUID) {
     // The inner try turns any other exception into an instantiation-error UnsupportedDrmException.
-    // The outer catch then logs the UUID and returns a DummyExoMediaDrm, so no failure reaches the
-    // caller.
+    // The outer catch then logs the UUID, tells the fallback listener and returns a
+    // DummyExoMediaDrm, so the failure does not reach the caller. An exception thrown by the
+    // listener itself does.
     try {
       try {
         return FrameworkMediaDrm.newInstance(paramUUID);
@@ -80,6 +104,9 @@
     } catch (UnsupportedDrmException unsupportedDrmException) {
       // Fall back to a no-op DRM implementation
       Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + paramUUID + ".");
+      if (fallbackListener != null) {
+        fallbackListener.onDrmFallback(paramUUID, unsupportedDrmException);
+      }
       return new DummyExoMediaDrm();
     }
   }
@@ -91,4 +118,20 @@
   public void invoke(Object listener) {
     ((androidx.media3.exoplayer.analytics.AnalyticsListener)listener).getClass();
   }
+
+  /**
+   * Receives word that a DRM scheme could not be set up and that a dummy takes its place.
+   */
+  public interface DrmFallbackListener {
+    /**
+     * Called once per fallback, on the thread that asked for the DRM and before the dummy is
+     * returned. That need not be the main thread. An exception thrown here reaches the code that
+     * asked for the DRM.
+     *
+     * @param uuid the scheme that was asked for
+     * @param cause why it failed; its reason field tells an unsupported scheme from an
+     *     instantiation error
+     */
+    void onDrmFallback(UUID uuid, UnsupportedDrmException cause);
+  }
 }
